Every service of the API client works under the same network time limits, including the one that handles files. A limit that suits a short JSON call is too tight for a large upload on a slow mobile link, or for a server that takes a while to answer once it has the whole file, so the transfer fails although nothing is broken. File requests should tolerate at least two minutes of silence when reading or writing, however the file service is obtained. Limits that are already longer, or switched off, must stay, and all other services must keep today's limits.

The client builds a single Retrofit instance over one HTTP client, and getService calls retrofit.create for whatever interface it is handed. Nothing on that path distinguishes one service from another, so a FileService proxy gets exactly the read and write time limits that a small JSON service gets. Whatever NetworkClientBuilder sets, it has to serve both kinds of traffic.

Those two kinds need different things. A short call should fail fairly quickly when the network is gone, because somebody is probably waiting on a screen. A file request can be healthy and still go quiet: a slow uplink stalls a write, or the server has received the whole body and works on it before sending the first byte of its answer. OkHttp's read and write limits measure inactivity rather than total duration, so it is these pauses that cut a transfer off, not the size of the file as such.

Raising the limits for the shared client would be the shortest route, but then every chat or profile call would also hang for minutes on a dead connection. I prefer a second Retrofit instance for file traffic only. Its HTTP client is derived with newBuilder from the first one, so it keeps the authentication interceptor and shares the connection pool and dispatcher. Building a fresh client through NetworkClientBuilder would give the same interceptor but would split the pool for no benefit.

The choice between the two instances belongs in getService. BaseServiceProvider obtains its proxy with client.getService(retrofitClass), so a decision made only where the client keeps its own file proxy would miss a provider that asks for the same interface directly. With the check inside getService, FileService gets the longer limits by every route, and the signature stays as it is for existing callers. A small set of classes, TRANSFER_SERVICES, holds the rule, and another service that moves files can join it later.

I do not know from here which limits NetworkClientBuilder applies, so simply setting two minutes on the derived client could shorten a more generous value. OkHttp also uses zero to mean no limit at all, which a plain maximum would turn into two minutes. I therefore raise the limits in an interceptor, where the chain reports the values in force, and a helper leaves zero alone and otherwise takes the larger number. This relies on the chain's timeout methods, which OkHttp has offered since 3.9; the project is probably well past that, but the resolved version is worth checking.

Some values make this concrete. Suppose the shared client has a read limit of 10000 milliseconds. Today a FileService upload whose response takes 30 seconds to begin fails with a timeout after ten of them. With the new code the chain reports 10000, the helper returns 120000, and the response arrives in time. If the client is configured with 300000, the helper returns 300000; if it is configured with 0, it returns 0. A service outside the set goes to the original instance and still times out at 10000.

The base URL needs some care now that there are two instances. At present the string is computed inline while the only Retrofit is being built, so a tenant domain stored later has no influence on it. The second instance is lazy, and reading the domain at that moment could give it a different base from the first. I compute the string once into a property at construction and pass it to both through createRetrofit. That property has to be declared before retrofit, because Kotlin initialises properties in order and createRetrofit reads it.

Making the second instance lazy means that an app which never touches files does not build it. The default lazy is synchronized, so two threads asking for a file proxy together still end up with one instance. The timeout interceptor is appended after the ones already on the client, so it runs after APIAuthenticationInterceptor and closer to the network, where it changes the limits for the file request without touching its URL or headers.

Two limits deliberately stay as they are. The connect timeout is not raised, since reaching the host is no slower for a file than for anything else. If the shared client has an overall call timeout, it still applies to file requests too, and a long upload can run into it; that is a setting of NetworkClientBuilder and has to be checked there. The header comment also needs mending, because it speaks of one Retrofit instance for all services.

A test should pin down the helper's three cases, namely a shorter value raised to 120000, a longer one kept and zero kept. It should also check that a FileService request sees the raised limits when the proxy comes from getService directly, and that another service sees the original ones. A local mock server that delays its answer can show this, provided the shared limits can be made small enough for the test to stay quick. Both instances should report the same base URL even if the stored domain changes before the first file proxy is requested.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance per client and hands out Retrofit service proxies over it. The base
- * URL comes from the tenant domain stored in the app when the client is constructed, followed by
- * the API path. The typed service properties share that instance, so all services use the same
- * HTTP client and Gson converter.
+ * Builds the Retrofit instances of a client and hands out Retrofit service proxies over them. The
+ * base URL comes from the tenant domain stored in the app when the client is constructed, followed
+ * by the API path. All services use the same connections and Gson converter; those that move files
+ * go through a second instance with longer time limits.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -26,7 +26,11 @@
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,13 +47,25 @@
      * Built once at construction, so a tenant domain stored later does not change this base URL.
      * The string ends in a slash, which Retrofit requires of a base URL that has a path.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("${BeekeeperUrls.getBaseUrl(getTenantDomain(context))}/$API_PATH")
-        .client(
-            NetworkClientBuilder()
-                .addInterceptor(APIAuthenticationInterceptor(context))
-                .build()
-        )
+    private val baseUrl: String = "${BeekeeperUrls.getBaseUrl(getTenantDomain(context))}/$API_PATH"
+
+    private val httpClient: OkHttpClient = NetworkClientBuilder()
+        .addInterceptor(APIAuthenticationInterceptor(context))
+        .build()
+
+    private val retrofit: Retrofit = createRetrofit(httpClient)
+
+    /**
+     * Serves [TRANSFER_SERVICES]. Its HTTP client is derived from the shared one, so it keeps the
+     * interceptors and the connection pool and differs only in its time limits.
+     */
+    private val transferRetrofit: Retrofit by lazy {
+        createRetrofit(httpClient.newBuilder().addInterceptor(transferTimeouts).build())
+    }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
         .build()
 
@@ -81,15 +97,37 @@
 
     /**
      * Each call makes a new proxy for the interface; the lazy properties above keep one proxy
-     * each, so repeated reads of them do not.
+     * each, so repeated reads of them do not. The services in [TRANSFER_SERVICES] get the longer
+     * time limits here, whoever asks for them.
      */
-    fun <T> getService(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+    fun <T> getService(serviceClass: Class<T>): T {
+        val instance = if (serviceClass in TRANSFER_SERVICES) transferRetrofit else retrofit
+        return instance.create(serviceClass)
+    }
 
     private companion object {
         // There is no leading slash because the base URL string puts one between the host part and
         // this path, and the trailing slash keeps relative service paths under api/2/ when
         // Retrofit resolves them.
         const val API_PATH = "api/2/"
+
+        // How long a file request may at least go without reading or writing a byte.
+        const val TRANSFER_TIMEOUT_MILLIS = 2 * 60 * 1000
+
+        val TRANSFER_SERVICES: Set<Class<*>> = setOf(FileService::class.java)
+
+        val transferTimeouts = Interceptor { chain ->
+            chain
+                .withReadTimeout(extendTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(extendTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        /**
+         * Never shortens a limit: a longer one stays, and so does 0, which OkHttp reads as none.
+         */
+        fun extendTimeout(currentMillis: Int): Int =
+            if (currentMillis == 0) 0 else maxOf(currentMillis, TRANSFER_TIMEOUT_MILLIS)
 
         /**
          * The tenant domain setting; a self-service app has none until sign-in, and any host will
